When ActionDispatcher handles an AuthorizationResult under kind 8, it writes up to three debug messages. Each one repeats the same availability check, the same level, the same tag and the same null throwable. Only the text differs, so the logging scaffolding takes up more room than the authorization steps, and any change to how these messages are written has to be made three times. Please make this branch state the logging mechanics once. Messages, their order and the conditions under which they appear must stay the same, and no message text may be built when the probe is unavailable.

The kind 8 branch casts target to Application and p1 to AuthorizationResult, then deals with the outcome. Around that work sit three debug messages: one with the whole result on entry, one in the else branch that says whether accessToken is present, and one at the end with GoogleDriveManager.scopeCheckPending. Each is wrapped in its own RuntimeProbe.isAvailable() check and each calls Logger2.instance.log with 'D', GoogleDriveManager.logTag, a text and a null Throwable.

The only real difference between the three blocks is the text expression. The locals even carry numbered names, text, text2 and text3, a sign that the block was repeated rather than shared. The cost is mostly in reading: the pendingIntent decision is the interesting part, and it is squeezed between two multi-line log calls with a third inside its else branch. There is also a maintenance cost, because a different level or tag has to be applied in three places, and a missed one would go unnoticed.

I want a small private function, logDriveDebug, that owns the check and the Logger2 call, so each site supplies only its message. It belongs in this class because it is tied to GoogleDriveManager.logTag and all three messages sit in this one branch. Making it private keeps the class's surface as it is. The constructors and invoke keep their signatures, so the screens that build a dispatcher with kinds such as 2, 4 or 6 have nothing to adapt to.

The obvious shape would be a function taking a String, but that would alter behaviour. Today StringDecoder.decode and the concatenation run only inside the availability check. With a plain String parameter, both would run on every authorization result, including when nothing is going to be logged, and the first message would also convert the whole AuthorizationResult to text for no purpose. So the parameter is a lambda returning String, called only after RuntimeProbe.isAvailable() has returned true. I mark the function inline, so passing a lambda does not allocate a function object at each site.

Evaluation order deserves the same care. At present the text is complete before Logger2.instance and GoogleDriveManager.logTag are read. If I called message() directly in the argument list, those two reads would come first. That is probably harmless, but there is no reason to rely on it, so the helper stores the message in a local before it calls the logger. The availability check also still runs afresh for each message, as it does now, so a probe whose answer changes midway through the branch has the same effect as before.

Take a result whose pendingIntent is non-null while the probe is available. Under the present lines the entry message is the decoded prefix followed by the result, the flag becomes false, the accessToken message is skipped, and the last message ends in "false". Under the new lines the same two messages come out in the same order, because the accessToken call stays inside the else branch. For a result with a null pendingIntent and a null accessToken, the middle message is its prefix followed by "false" both before and after. With the probe unavailable, neither version decodes a prefix or logs anything.

The second message keeps its prefix and hasExtra locals inside the lambda, since they explain what the Boolean stands for. The comment about logging the final flag value after either branch remains correct, because that call stays after the whole if/else. The helper gets a short comment saying that the text is built only when it will be logged, since that is the reason for the lambda and someone could otherwise simplify it to a String.

A test, if Logger2 and RuntimeProbe can be substituted, should pin down the number and order of messages for a null and a non-null pendingIntent, each with level 'D', the Drive tag and a null throwable. It should also check that with the probe unavailable the logger is never called and the AuthorizationResult is never turned into a string. That last check is the one that would catch a later switch to an eagerly built message.

@@ -48,6 +48,15 @@
     constructor(application: Application, callback: AuthorizationCallback?) : this(application, 8)
 
     constructor(fragment: GenreDetailFragment) : this(fragment, 3)
+
+    // The message is a lambda so that its text is decoded and joined only when it will be
+    // logged.
+    private inline fun logDriveDebug(message: () -> String) {
+        if (RuntimeProbe.isAvailable()) {
+            val text = message()
+            Logger2.instance.log('D', GoogleDriveManager.logTag, text, null as Throwable?)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -195,15 +204,7 @@
             8 -> {
                 val application = target as Application
                 val authorizationResult = p1 as AuthorizationResult
-                if (RuntimeProbe.isAvailable()) {
-                    val text = StringDecoder.decode("", "") + authorizationResult
-                    Logger2.instance.log(
-                        'D',
-                        GoogleDriveManager.logTag,
-                        text,
-                        null as Throwable?
-                    )
-                }
+                logDriveDebug { StringDecoder.decode("", "") + authorizationResult }
 
                 // A non-null pending intent means the user must still act before access is
                 // granted, so the scope check is marked not pending; otherwise the result is used
@@ -211,16 +212,10 @@
                 if (authorizationResult.pendingIntent != null) {
                     GoogleDriveManager.scopeCheckPending = false
                 } else {
-                    if (RuntimeProbe.isAvailable()) {
+                    logDriveDebug {
                         val prefix = StringDecoder.decode("", "")
                         val hasExtra = authorizationResult.accessToken != null
-                        val text2 = prefix + hasExtra
-                        Logger2.instance.log(
-                            'D',
-                            GoogleDriveManager.logTag,
-                            text2,
-                            null as Throwable?
-                        )
+                        prefix + hasExtra
                     }
 
                     // Missing scopes are computed before the flag is set. The Drive service is
@@ -235,14 +230,8 @@
                 }
 
                 // The final flag value is logged after either branch.
-                if (RuntimeProbe.isAvailable()) {
-                    val text3 = StringDecoder.decode("", "") + GoogleDriveManager.scopeCheckPending
-                    Logger2.instance.log(
-                        'D',
-                        GoogleDriveManager.logTag,
-                        text3,
-                        null as Throwable?
-                    )
+                logDriveDebug {
+                    StringDecoder.decode("", "") + GoogleDriveManager.scopeCheckPending
                 }
                 return Unit
             }
